An operation that reports a result while no listener is set loses it: the helpers skip the call, and a listener attached a moment later never learns how the operation ended. Whoever creates an operation should be able to opt in to having such results kept and passed on once a listener is attached, oldest first, on the main dispatcher. Each kept result must carry the method and id that were current when it was kept. Operations that do not opt in must behave as they do today, including the silent drop.

Every result helper here has the same shape. It builds its code object, hands a block to applyWithMainThread, and inside that block calls listener?.onOperationResult with the method, the id, a code, a message and a map. The safe call is the whole policy for a missing listener: if the field is null when the block runs, nothing happens. The comment in invokeSuccess says as much, that the result is silently dropped.

That suits a creator who has the listener ready before the operation starts. It is a poor fit when the receiver is attached late, or is detached for a while and replaced while work is still going on. The operation has finished, the result existed, and there is no second chance to get it. Nothing tells the reporting side either, since the helpers return nothing about delivery.

Take an operation with method "open" and id "7" and no listener. It calls completeWithFail("url is empty, "). Under the present lines the block runs, listener is null, and the call is skipped. Setting a listener afterwards only stores a reference, so that listener hears nothing at all. With holding turned on, the same call leaves one entry waiting, and setting the listener sends it "open", "7", the Error code and the text "url is empty, ".

I make this a choice rather than the new rule. Clearing the listener may well be how some creator says it no longer cares, and handing old results to the next listener would then surprise it. So holdsResults starts as false, and on that path deliver does what the helpers do now: it looks at the listener on the main dispatcher and drops the result when there is none. The comment about the silent drop moves to that branch, where it remains true.

The decision belongs in one place. Repeating a null check and a queue in six helpers would invite them to drift apart, so each helper passes its call to a private deliver function and keeps its own choice of code, message and data. The completion and notification variants still send the same payload as each other, and the failure variants still send the caller's message.

What I keep is a function that takes a listener, not a record of the five arguments. A record would need a declared type for the code and a firm view of what the listener accepts, and both are settled in other classes. A function leaves the onOperationResult call exactly as typed today, including the inferred empty map, so there is nothing new to keep in step with the listener interface.

Holding does open a wider gap between reporting and sending, and that matters for method and id. Both are mutable, and the present blocks read them at the time of the call, which is fine when the call comes almost at once. A held result may wait much longer. Suppose it is held while id is "7", and the creator then sets id to "8" before attaching a listener. Reading the field at sending time would label the old result "8". So deliver copies both values when it stores the entry, and the listener gets "7". With holding off they are still read at the moment of the call.

The map passed to completeWithSuccess or notifyWithCompletion is captured by reference, as it is now. A caller that goes on changing a map after handing it over could see those changes in a held result. I leave that alone: callers such as the device and browser operations pass a fresh or empty map, and copying would be a separate decision.

Threading is the part most likely to go wrong. The listener can be set from any thread, while results are handled on the main dispatcher. If the setter touched the list directly, an add and a removal could collide. I keep the list confined to the main dispatcher: deliver adds to it inside applyWithMainThread, and the setter stores the field first and then schedules sendHeld the same way. If a result is held just as the listener arrives, the scheduled pass comes after the field is written and picks the result up.

Order follows from always adding to the end and then sending from the front. Even a result that arrives with a listener present goes through the list while holding is on, so it cannot overtake an older one whose scheduled pass has not run yet. This is the order in which results reach the main dispatcher. Two reports made in quick succession each get their own coroutine, so their arrival order is probably not strictly guaranteed today, and I do not claim to improve on it. The browser, open and device operations call super.execute() and also report a completion of their own, so more than one held result is a normal case and a single slot would not be enough.

sendHeld reads the listener afresh for each entry. If a callback clears the listener halfway through, the rest stay in the list for the next one instead of going to a receiver that has just left. Each entry is removed before it is invoked, so a listener that throws does not get the same result again on a later pass.

Two limits are worth stating in the comments. Turning the option off leaves anything already held unsent while it is off, so it is best chosen before execute. The list also has no cap. An operation reports a handful of results and has to opt in, so a cap would add a second way to lose results for little gain. The setter schedules work only when holding is on and the new value is not null, which spares ordinary operations an extra coroutine. The comment at the top of the file also needs a sentence, since it tells the creator what to expect of the listener.

Tests should pin both modes with a test main dispatcher. With the default, a result reported without a listener must never arrive, even after one is attached. With holding on, a failure followed by a cancel, each allowed to reach the main dispatcher before the next, must arrive in that order once a listener is set, and only once. A further case should change id between holding and attaching and expect the earlier value, and another should clear the listener from inside the first callback and expect the second result to go to its successor.

@@ -3,7 +3,8 @@
  * calling execute. Each result helper builds its code object on the calling thread. It then calls
  * the listener on the main dispatcher through a GlobalScope coroutine. The completion and
  * notification variants send identical payloads; the failure variants send the caller's message in
- * place of the code's message.
+ * place of the code's message. With no listener set a result is dropped or, if holdsResults is on,
+ * kept until a listener is set, which may then be after execute.
  */
 package com.google.video.js
 
@@ -18,7 +19,32 @@
     var context: Context? = null
     var id: String? = null
     var method: String? = null
+
+    /**
+     * Whether a result reported with no listener set is kept for the next listener instead of being
+     * dropped. Off by default; choose it before calling execute. While it is off, nothing already
+     * held is sent.
+     */
+    var holdsResults: Boolean = false
+
+    /**
+     * Setting a listener while holdsResults is on also sends it everything held so far, oldest
+     * first, on the main dispatcher.
+     */
     var listener: XXWebOperationListener? = null
+        set(value) {
+            field = value
+            if (value != null && holdsResults) {
+                applyWithMainThread { sendHeld() }
+            }
+        }
+
+    /**
+     * Results waiting for a listener, each with its method and id already bound. Only touched on
+     * the main dispatcher.
+     */
+    private val held = mutableListOf<(XXWebOperationListener) -> Unit>()
+
     var params: Map<String, Any?>? = null
 
     /**
@@ -41,11 +67,39 @@
         }
     }
 
+    /**
+     * Hands one result to the listener on the main dispatcher. With holdsResults on, it goes
+     * through the held list, so it never overtakes an older result that is still waiting.
+     */
+    private fun deliver(send: (XXWebOperationListener, String?, String?) -> Unit) {
+        applyWithMainThread {
+            if (holdsResults) {
+                // Bound now, because the fields may change before a listener is set.
+                val heldMethod = method
+                val heldId = id
+                held.add { target -> send(target, heldMethod, heldId) }
+                sendHeld()
+            } else {
+                // With no listener set, the result is silently dropped.
+                listener?.let { send(it, method, id) }
+            }
+        }
+    }
+
+    /**
+     * Call on the main dispatcher only. Stops as soon as there is no listener; the rest stay held.
+     */
+    private fun sendHeld() {
+        while (held.isNotEmpty()) {
+            val target = listener ?: return
+            held.removeAt(0).invoke(target)
+        }
+    }
+
     override fun invokeSuccess() {
         val code = XXWebOperationCode.Success()
-        applyWithMainThread {
-            // With no listener set, the result is silently dropped.
-            listener?.onOperationResult(
+        deliver { target, method, id ->
+            target.onOperationResult(
                 method,
                 id,
                 code.code,
@@ -57,8 +111,8 @@
 
     override fun completeWithSuccess(data: Map<String, String>) {
         val code = XXWebOperationCode.COMPLETTION()
-        applyWithMainThread {
-            listener?.onOperationResult(
+        deliver { target, method, id ->
+            target.onOperationResult(
                 method,
                 id,
                 code.code,
@@ -74,8 +128,8 @@
      */
     override fun completeWithFail(message: String) {
         val code = XXWebOperationCode.Error()
-        applyWithMainThread {
-            listener?.onOperationResult(
+        deliver { target, method, id ->
+            target.onOperationResult(
                 method,
                 id,
                 code.code,
@@ -87,8 +141,8 @@
 
     override fun completeWithCancel() {
         val code = XXWebOperationCode.CANCEL()
-        applyWithMainThread {
-            listener?.onOperationResult(
+        deliver { target, method, id ->
+            target.onOperationResult(
                 method,
                 id,
                 code.code,
@@ -103,8 +157,8 @@
      */
     override fun notifyWithCompletion(data: Map<String, String>) {
         val code = XXWebOperationCode.COMPLETTION()
-        applyWithMainThread {
-            listener?.onOperationResult(
+        deliver { target, method, id ->
+            target.onOperationResult(
                 method,
                 id,
                 code.code,
@@ -116,8 +170,8 @@
 
     override fun notifyWithFail(message: String) {
         val code = XXWebOperationCode.Error()
-        applyWithMainThread {
-            listener?.onOperationResult(
+        deliver { target, method, id ->
+            target.onOperationResult(
                 method,
                 id,
                 code.code,
